A page of imported address-book contacts arrives as one mixed list, and each entry carries separate flags for having an account and for being a friend. Any screen that offers "add" or "invite" has to work out for itself who belongs in which group. We want the page to answer this directly: which of its contacts can be sent a friend request, and which can be invited because they have no account yet. People without a usable phone or email must not be offered for invitation. Keep the original order, return an empty list when there are no contacts, and leave the received data untouched.

The page holds its entries in one public list, contacts, next to plain counters such as totalCount and totalPage. Each Contact has two booleans, isRegistered and isFriend, with short comments saying that the person already has an account and is already a friend. Nothing around those fields says what the two mean together, although the combination is what decides what a user can do with the entry.

There are three useful groups. A friend needs no action. Someone with an account who is not a friend can receive a friend request. Someone without an account can only be invited, and only if there is some way to reach them. With the fields alone, every consumer has to write these conditions itself, and it is easy to forget a part: testing only !isFriend, for example, puts people without an account among those who can be added.

I put the rule on Contact, as canBeAdded and canBeInvited, because it depends on nothing but the entry's own fields. The page then gets addableContacts and invitableContacts, which walk contacts and keep the matches. A single state value with three or four cases would also work, but a contact with no account and no phone or email would need a case of its own, and callers would still have to filter. Two direct questions are smaller and read well at the call site. I also avoid names that begin with get or is: this is a response class, probably filled and perhaps written by a JSON mapper, and some mappers treat such methods as properties.

Take a page with four entries. The first has isRegistered true and isFriend true, the second true and false, the third false and false with phone set to a single space and email null, and the fourth false and false with phone "555". Today the page offers only contacts with all four in it, and the caller sorts them out. With the new methods addableContacts gives just the second entry and invitableContacts just the fourth. The friend and the unreachable person appear in neither list.

The reachability check deserves some care. Address books often contain half-empty entries, so phone and email may each be null or blank, and hasText treats both as missing by testing for null and then trimming. One usable value is enough: a contact with a null phone and an email of "a" counts as invitable. I do not validate the format of a number or address, since this class has no basis for deciding what is deliverable. An entry that claims to be a friend but has no account is contradictory, and I leave it out of the invitations as well, so that a friend never turns up in either list.

For the page itself, contacts may be null, for instance on a response that leaves the field out, and then both methods return an empty list so that a caller can loop without a check. The result is always a new ArrayList, so removing an item from it after a request is sent does not alter contacts. The Contact objects inside are the same instances, though, so setting isFriend on one is seen the next time either method is called. I compute on each call rather than keeping the groups in fields, because all these fields are public and mutable and a stored grouping would go stale. A null element inside the list would still fail in the loop; I see no sign that the server sends one, so I do not hide it.

Both methods speak only for the page they are called on. A screen that wants the groups for the whole address book has to gather them page by page, and their sizes must not be compared with totalCount, which counts all of the user's contacts. The fields keep their names and types, so whatever fills or reads them today should go on working.

A test should build a page with all four combinations of the two flags and check the exact members and order of both lists. It should also cover a contact with only a phone, one with only an email, and one where both are null or blank. Last, it should check that a null contacts gives two empty lists, and that clearing a returned list leaves contacts at its original size.

@@ -8,6 +8,7 @@
 
 import com.garsavan.spap.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +29,41 @@
     public List<Contact> contacts;
 
     /**
+     * New list of the contacts on this page that can be sent a friend request, in page order.
+     */
+    public List<Contact> addableContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.canBeAdded()) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list of the contacts on this page that can be invited to register, in page order.
+     */
+    public List<Contact> invitableContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts != null) {
+            for (Contact contact : contacts) {
+                if (contact.canBeInvited()) {
+                    result.add(contact);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Contact is a static nested class, so instances need no enclosing ImportData.
      */
     public static class Contact extends BaseData {
 
+        // canBeAdded and canBeInvited read these two flags together
         public boolean isRegistered; //已经注册
         public boolean isFriend;//已经是朋友
 
@@ -48,6 +80,24 @@
         public int userId;
         public long contactId;
         public long updateTimestamp;
+
+        /**
+         * Has an account but is not a friend yet.
+         */
+        public boolean canBeAdded() {
+            return isRegistered && !isFriend;
+        }
+
+        /**
+         * Has no account, is not a friend, and can be reached by phone or email.
+         */
+        public boolean canBeInvited() {
+            return !isRegistered && !isFriend && (hasText(phone) || hasText(email));
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         /**
          * After its own closing brace this method appends BaseData's toString output, so the
